The shenlun mock exam session can only move backwards one question through a click action: the fallback action selects the question before the current index. There is no matching action to move forward, though the regular exam sheet has both previous and next. Please add a "next question" click action for the mock exam session, without changing how any existing id behaves.

In execute, the default branch handles every actionId without its own case. It casts the receiver to MockExamSession, reads ShenlunMockState from getUiState(), and calls selectQuestion(state.index - 1). So a mock exam screen can build a "previous question" method reference, but nothing steps forward. ExamAnswerSync has both directions: case 6 passes currentIndex - 1 and case 7 passes currentIndex + 1. The mock session lacks the second half of that pair.

I want a dedicated id whose case mirrors the default branch with index + 1. I pick 30 because it sits just past the highest id in use (29 is named only as an example of a fallback id). Callers that build a forward action reference would pass this byte through the seven-argument constructor, as the screens already do with ids 0, 1, 17 and 20. I keep the default branch for the backwards direction rather than moving it to its own id. Existing references with ids such as 2, 4, 9 or 29 rely on the fallback. Renumbering them would break those callers silently, because the switch would still compile and would only misbehave at runtime.

I do not add a bounds check. The default branch passes -1 at index 0 unchecked, and case 7 leaves the upper bound to selectQuestion. The view model probably clamps or ignores out-of-range indexes already. Adding a check in one direction only would make the two mock actions behave differently from each other and from the ExamAnswerSync pair. The new case only reads the state and calls selectQuestion, so no compare-and-set loop is needed, unlike cases 1, 11, 12 and 17. invoke is unaffected: kind 30 already falls into its default branch, just as other ids of 5 and above do.

Side effects are small. An instance built with id 30 used to reach the default branch and step backwards. It now steps forward. Nothing should be building id 30 today to mean "previous", since the fallback exists for ids without a meaning of their own. The default comment still lists 2, 4, 9 and 29 as fallback ids, which stays true. I extend it to point at the new forward counterpart, and I add one sentence to the class javadoc so the pairing is discoverable.

Take a session whose ShenlunMockState.index is 3. With the present lines, execute on id 30 lands in the default branch and calls selectQuestion(2). With the new case it calls selectQuestion(4), while the fallback, for example id 29, still calls selectQuestion(2). At index 0, id 30 gives selectQuestion(1) and the fallback still gives -1. A test should pin down both directions against a MockExamSession: id 30 selects index + 1, and an unlisted id still selects index - 1. It should also check that id 30 with any other receiver type throws ClassCastException, like the other cases.

@@ -30,6 +30,9 @@
  *
  * Runs one click action chosen by actionId against the receiver. Each case casts the receiver to
  * its own type, so an id paired with the wrong receiver throws ClassCastException.
+ *
+ * A MockExamSession receiver steps back one question through any id that falls to the default
+ * case, and forward one question through id 30.
  */
 public final class ActionRunner extends ActionBase implements Action, ClickAction {
     /**
@@ -313,8 +316,17 @@
                 s.dataSource.saveAnswers();
                 return Unit.INSTANCE;
             }
+            case 30 -> {
+                var sm = (MockExamSession) receiver;
+                var state = (ShenlunMockState) sm.getUiState().getValue();
+                // Forward counterpart of the default case, using state.index + 1. As in case 7,
+                // the upper bound is left to selectQuestion.
+                sm.selectQuestion(state.index + 1);
+                return Unit.INSTANCE;
+            }
             // Every id without its own case, such as 2, 4, 9 or 29, lands here and needs a
-            // MockExamSession receiver. It selects the question before state.index.
+            // MockExamSession receiver. It selects the question before state.index; id 30
+            // selects the one after it.
             default -> {
                 var sm = (MockExamSession) receiver;
                 var state = (ShenlunMockState) sm.getUiState().getValue();
